When the city levy test fails, it says too little about why. A wrong city in the panel, or a levy page that is no longer up, gives two bare numbers. A refused levy gives only the server's text, with no hint of what was being attempted. "No copper levied" carries no amounts, and the first wrong amount hides the rest, so a levy the server never paid looks the same as one the client missed. Failures should say what was expected and show the role's copper and food on both sides together. What passes today must still pass.

The checks in this test are sound, but their failures are hard to read. The comparison of `home` with `SupportPanel.cityId` and the one of 29 with `CityPageFlow.cooldown` have no message, so each prints only two numbers that mean nothing to someone who doesn't know the pages. The check on `CityPageFlow.hasResult` passes the server's text as its whole message, which reads oddly on its own because nothing says that a levy was asked for or of which city.

The amounts are the larger problem. There are four checks in a row: copper gained, food gained against copper, server copper against the client's, and server food against the client's. The first to fail ends the test. Yet they are most useful together. If the client gained nothing and the server agrees with it, the levy was not paid. If the client gained nothing and the server holds more, the client missed the answer's amounts. Today both cases stop at "no copper levied" and look identical.

Suppose copper is 1000 before and after, food goes from 500 to 800, and the server holds 1300 copper and 800 food. The present lines say "no copper levied" and nothing more. With the new lines the heading reads "copper 1000 -> 1000 (server 1300), food 500 -> 800 (server 800)". Under it come three failures: gained 0, food levied 300 off the copper levied, and server copper 300 off the client's. That points straight at the client's copper.

For a near miss, take copper from 1000 to 1300 and food from 500 to 790, with the server in agreement. The difference is exactly 10, so the check fails now and must go on failing, since the comparison is strict. The present message is "300 copper, 290 food", which leaves the reader to guess the rule. The new one says that less than 10 from 300 was expected, that it was 290, and that it is off by -10. A food gain of 291 passes before and after.

JUnit's `assertAll` fits the grouping, as it runs every check and reports all failures under one heading. Longer messages on the four separate assertions would be simpler, but the first failure would still hide the others. Three of the four checks have the same shape, two amounts less than some distance apart, so I give them one small helper, `assertWithin`, which keeps the strict comparison and words the message once. The distances stay at 10 and 20.

Grouping needs the amounts in hand before any check runs, so I read them once into locals. This also cures a small weakness: the present food check reads `RoleData.accumB` for the condition and again for the message, and if the client's fief grows in between, the message shows a figure that was not the one judged. The fiefs keep producing on each side by their own clock, so I read each server amount right beside its client counterpart, server first as now. That way the tolerance of 20 isn't spent on the time between reads. The locals are assigned only once, which the lambdas require, so the reused `more` variable goes away.

One order changes: the server's role is now looked up before the copper and food gains are judged. If that lookup itself failed, its error would come ahead of any wrong amount. I accept this, because the server's figures are half of the diagnosis and the test cannot finish without them anyway. The checks on `hasResult` and on page 29 stay outside the group and ahead of it, since amounts say little when the levy was not done. No further test is called for; what has to hold is that each condition keeps its exact bound.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +33,20 @@
         JobHarness.stop();
     }
 
+    /** Fails, telling both amounts and their difference, unless they are less than {@code apart} apart. */
+    private static void assertWithin(String what, long expected, long actual, long apart) {
+        long off = actual - expected;
+        assertTrue(Math.abs(off) < apart,
+                what + ": expected less than " + apart + " from " + expected + ", was " + actual + " (off by " + off + ")");
+    }
+
     @Test
     void governorLeviesHisCity() {
         JobHarness.newPlayer("citylevy1", "secret123");
         JobHarness.skipGuide();
         long home = CityData.cities[0];
         JobHarness.openCityPanel(home);
-        assertEquals(home, SupportPanel.cityId);
+        assertEquals(home, SupportPanel.cityId, "the panel shows another city than the role's own");
         long copper = RoleData.accumA;
         long food = RoleData.accumB;
         // the panel's levy button: the levy page, which asks the server to levy the city
@@ -47,17 +55,23 @@
         JobHarness.until("the server's answer", 5000, () -> !"".equals(CityPageFlow.cityKeyText));
         JobHarness.runFor(500);
         // a levy done, shown on the page; the copper and food levied are the role's now, as on the server
-        assertTrue(CityPageFlow.hasResult, CityPageFlow.cityKeyText);
-        assertEquals(29, CityPageFlow.cooldown);
-        long gained = RoleData.accumA - copper;
-        assertTrue(gained > 0, "no copper levied");
-        // as much food (give or take what the fief grew meanwhile)
-        assertTrue(Math.abs(RoleData.accumB - food - gained) < 10, gained + " copper, " + (RoleData.accumB - food) + " food");
-        // both sides' fiefs keep producing after the answer, each by its own clock: a few units apart at most
+        assertTrue(CityPageFlow.hasResult, "city " + home + " not levied, the server answered: " + CityPageFlow.cityKeyText);
+        assertEquals(29, CityPageFlow.cooldown, "the levy page is not up after the answer: " + CityPageFlow.cityKeyText);
+        // each amount is read once, the server's next to the client's: a failure shows what was compared
         Object role = JobHarness.serverRole("citylevy1");
-        long more = (Long) JobHarness.field(role, "copper") - RoleData.accumA;
-        assertTrue(Math.abs(more) < 20, "server copper " + more + " from the client's");
-        more = (Long) JobHarness.field(role, "food") - RoleData.accumB;
-        assertTrue(Math.abs(more) < 20, "server food " + more + " from the client's");
+        long serverCopper = (Long) JobHarness.field(role, "copper");
+        long copperNow = RoleData.accumA;
+        long serverFood = (Long) JobHarness.field(role, "food");
+        long foodNow = RoleData.accumB;
+        long gained = copperNow - copper;
+        // all are checked before the test fails: together they tell a levy not paid from one the client missed
+        assertAll("copper " + copper + " -> " + copperNow + " (server " + serverCopper + "), food "
+                        + food + " -> " + foodNow + " (server " + serverFood + ")",
+                () -> assertTrue(gained > 0, "no copper levied: gained " + gained),
+                // as much food (give or take what the fief grew meanwhile)
+                () -> assertWithin("food levied against copper levied", gained, foodNow - food, 10),
+                // both sides' fiefs keep producing after the answer, each by its own clock: a few units apart at most
+                () -> assertWithin("server copper against the client's", copperNow, serverCopper, 20),
+                () -> assertWithin("server food against the client's", foodNow, serverFood, 20));
     }
 }
